The Active Sound level control only works across the whole car: the slider moves every enabled speaker together, and there is no way to read or set the level of a single speaker. Users who want the rear speakers louder than the front have no way to do it. There is also no way to return a profile to its stored volumes short of switching to another profile. We want per-speaker level reading and setting, scaled from the profile's baseline like the global slider, plus a way to restore the baseline and send it to the device.

Today the product has one level, computed over every enabled speaker. averageLevel sums the five bytes of each slot chosen by a speaker's level field, using getEnabledSpeakers, and rounds the float average. applyLevel uses that average of the baseline to compute one scale factor. It applies that factor to every enabled speaker's five bytes, then copies the 20-byte block back into profile.data at offset 48. setLevel clamps to 0..100 and always scales from the profile's settings bytes, so slider moves do not compound. It then sends getVolumeBytes to the device with ACTIVE_SOUND_ACTIVE_PRO.

The gap is that the speaker list is fixed inside both helpers. The arithmetic does not care which speakers it covers: the loop just walks a list of SpeakerConfig and touches their slots. So a per-speaker level is the same calculation over a one-element list. I do not want a second copy of the scaling formula, because the rounding and the up/down asymmetry (the gap to 100 going up, the byte itself going down) must stay identical between the global slider and a single speaker.

So I give averageLevel and applyLevel overloads that take the speaker list. The existing single-list signatures stay and delegate with getEnabledSpeakers. SoundSettingsPage calls the three-argument applyLevel with its saved bytes, and the tests call averageLevel(base) and the three-argument applyLevel. They all keep the same results, because the delegating versions pass exactly the list the old code built. averageLevel(byte[]) still returns 0 for a null array before asking the sound module for speakers. An empty list still ends in 0/0, NaN and Math.round giving 0. The profile null check stays at the top of the list-taking applyLevel.

On top of that I add speakerLevel, setSpeakerLevel and resetLevel. speakerLevel reads one speaker's five current bytes from the active profile. setSpeakerLevel clamps like setLevel, then scales that speaker's slot from the settings baseline and sends the block. resetLevel copies the settings bytes over the volume block, as setActiveProfile already does for the outgoing profile, and sends the result. The clamp and the send were inline in setLevel. They become two small private helpers; setLevel and setSpeakerLevel share both, and resetLevel shares the send.

Deciding which speaker a caller means needs care. Callers will most likely hold SpeakerConfig objects taken from the sound module. I do not know whether SpeakerConfig defines equality, so I match on the slot, the level field, against getEnabledSpeakers. A speaker whose slot is not enabled gives 0 from speakerLevel, and setSpeakerLevel does nothing. That matches how the global slider ignores disabled slots. It also avoids writing a slot the device is probably not using. A null speaker takes the same path.

How do per-speaker trims interact with the global slider? setLevel recalculates every enabled slot from the baseline. So moving the main slider after trimming one speaker discards the trim. I think that is the right rule, since the slider never compounds and the baseline is the single reference point. I document it in setLevel rather than trying to merge the trims. The reverse order works naturally. In the list-taking applyLevel, newVolumes starts from getVolumeBytes, which the existing comment says is written back as a whole block. So slots outside the list keep the profile's current bytes, most likely including earlier trims and slider changes. Setting speaker B after speaker A leaves A's slot as it was.

A worked example shows the difference. Take two enabled speakers in slots 0 and 1, with baseline bytes all 40 in slot 0 and all 80 in slot 1. Under the present lines the only control is setLevel. At 80 the baseline average is 60 and the scale is 20/40 = 0.5, so slot 0 becomes (100-40)*0.5+40 = 70 and slot 1 becomes (100-80)*0.5+80 = 90. There is no way to lift slot 0 alone. With the new lines, setSpeakerLevel on the slot-0 speaker with 70 averages only that slot: the average is 40 and the scale is 30/60 = 0.5. Slot 0 becomes 70 and slot 1 keeps its current 80. speakerLevel then reports 70 for slot 0, and currentLevel reports (350+400)/10 = 75.

A downward example with the same baseline: setSpeakerLevel on slot 1 with 40 gives avg 80 and scale -40/80 = -0.5. Each byte becomes 80*-0.5+80 = 40 and slot 0 is untouched. Level 0 on a single speaker gives scale -1 and bytes of 0. Level 100 gives scale 1 and bytes of 100, the same end points the global slider reaches. Values outside 0..100 are clamped first, so 150 behaves like 100.

The block geometry, offset 48, 20 bytes and 5 bytes per slot, is now spread over more places: the two helpers, resetLevel, setActiveProfile and the incoming-write handler in onProfileDataReceived. I name them once as private constants and use them at those sites. The values do not change, so the packet format and stored profile data stay exactly as they are. Incoming 20-byte writes still replace the block and are rebroadcast. A device-side write also overwrites any per-speaker trim, which is consistent with it being the newest state.

resetLevel does not touch the active profile reference or broadcast anything. It only restores bytes and sends them, the same packet setLevel sends. With no active profile it returns without sending, matching setLevel's early return. I leave setActiveProfile's restore logic alone apart from the constants, and extend its comment to say it also drops per-speaker levels.

I keep the new code in the file's style: final public methods, casts to ActiveSoundProfile from activeProfile, BridgeDevice from settings, and explanatory comments above each block. The only new import is java.util.List for the overload parameters. I keep the existing comments that explain the scaling arithmetic with the list-taking applyLevel, since the formula now lives there. The comment above the list-taking applyLevel now says the average is of the given speakers rather than all enabled ones. The class header gains a sentence about per-speaker levels and the reset.

A test should pin down the slot-0 example above. After setSpeakerLevel(speaker0, 70) from that baseline, speakerLevel returns 70 for slot 0, 80 for slot 1, and 75 for currentLevel. After resetLevel, both return to 40 and 80. A following setLevel call should wipe the trim: with the same baseline, setLevel(80) puts slot 0 back at 70 and slot 1 at 90. A speaker in a slot that is not enabled should report 0 and leave the volume bytes unchanged when set. The existing cases for averageLevel(base) being 60 and applyLevel at 80 and 30 should pass unchanged, which confirms the delegation kept the global behaviour.

@@ -2,7 +2,9 @@
  * Holds the Active Sound product state: a sound module description, an auto-tune value, and
  * profiles whose 20 volume bytes start at offset 48 of their data. A slider level from 0 to 100
  * becomes per-speaker volumes. Each enabled speaker's five bytes are scaled from the profile's
- * stored settings baseline toward 0 or 100, and the result is sent to the device. Incoming 20-byte
+ * stored settings baseline toward 0 or 100, and the result is sent to the device. A single enabled
+ * speaker can also be read and set on its own with the same scaling, and the volume block can be
+ * put back to the settings baseline without switching profiles. Incoming 20-byte
  * writes replace the volume block and are rebroadcast locally. The row and editor views are
  * created on first use, cached in fields and cleared by onInit, while JSON and Parcel round-trips
  * add soundModule and autoTune to the base fields.
@@ -19,6 +21,7 @@
 import com.privobex.bridge.products.activeSound.ActiveSoundProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 public final class ActiveSoundSettings
         extends ProfileProduct {
     public static final Parcelable.Creator<ActiveSoundSettings> CREATOR = new com.google.android.material.timepicker.g_2(2);
+    // The volume block lives at this offset of profile.data and is this many bytes long; each
+    // speaker owns SLOT_SIZE consecutive bytes of it, chosen by its level field.
+    private static final int VOLUME_OFFSET = 48;
+    private static final int VOLUME_BLOCK_SIZE = 20;
+    private static final int SLOT_SIZE = 5;
     /**
      * createController and createEditor cache their views in this field and settingsView; onInit
      * sets both to null so the next call builds fresh ones.
@@ -62,37 +70,51 @@
         if (data == null) {
             return 0;
         }
-        ArrayList<SpeakerConfig> enabledSpeakers = this.soundModule.getEnabledSpeakers();
+        return averageLevel(data, this.soundModule.getEnabledSpeakers());
+    }
+
+    // Average of the five volume bytes of each speaker in the given list. averageLevel(byte[])
+    // passes every enabled speaker, while speakerLevel passes a single one.
+    public final int averageLevel(byte[] data, List<SpeakerConfig> speakers) {
+        // A null array averages to 0.
+        if (data == null) {
+            return 0;
+        }
         int sum = 0;
-        for (SpeakerConfig speaker : enabledSpeakers) {
+        for (SpeakerConfig speaker : speakers) {
             // Each speaker owns five consecutive bytes chosen by its level field; for example,
             // level 2 reads bytes 10 to 14.
-            int offset = speaker.level * 5;
-            for (int ch = 0; ch < 5; ch++) {
+            int offset = speaker.level * SLOT_SIZE;
+            for (int ch = 0; ch < SLOT_SIZE; ch++) {
                 // The & 0xFF mask reads each byte as unsigned, 0 to 255.
                 sum += data[offset + ch] & 0xFF;
             }
         }
         // The division is done in float before rounding: two speakers whose ten bytes sum to 253
-        // give 25.3, which rounds to 25. With no enabled speakers this is 0/0, which is NaN, and
+        // give 25.3, which rounds to 25. With an empty list this is 0/0, which is NaN, and
         // Math.round returns 0 for NaN.
-        return Math.round((float) sum / (enabledSpeakers.size() * 5));
+        return Math.round((float) sum / (speakers.size() * SLOT_SIZE));
     }
 
     // Moves the enabled speakers' volumes from baseVolumes toward 100 (or toward 0) by the distance of level from their average.
     public final void applyLevel(int level, ActiveSoundProfile profile, byte[] baseVolumes) {
+        applyLevel(level, profile, baseVolumes, this.soundModule.getEnabledSpeakers());
+    }
+
+    // Moves the given speakers' volumes from baseVolumes toward 100 (or toward 0) by the distance
+    // of level from the average of just those speakers' baseline bytes.
+    public final void applyLevel(int level, ActiveSoundProfile profile, byte[] baseVolumes, List<SpeakerConfig> speakers) {
         if (profile == null) return;
-        int avg = averageLevel(baseVolumes);
+        int avg = averageLevel(baseVolumes, speakers);
         // The distance to go is taken as a fraction of the headroom in that direction. A baseline
         // average of 40 with level 70 gives 30/60 = 0.5, and with level 20 gives -20/40 = -0.5.
         // Math.max(1, …) keeps the divisor non-zero when the average is 0 or 100.
         float scale = (level - avg) / Math.max(1.0f, level < avg ? (float) avg : 100 - avg);
-        ArrayList<SpeakerConfig> enabledSpeakers = this.soundModule.getEnabledSpeakers();
         byte[] newVolumes = profile.getVolumeBytes();
-        for (int i = 0; i < enabledSpeakers.size(); i++) {
-            int level2 = enabledSpeakers.get(i).level;
-            for (int j = 0; j < 5; j++) {
-                int idx = level2 * 5 + j;
+        for (SpeakerConfig speaker : speakers) {
+            int slot = speaker.level;
+            for (int j = 0; j < SLOT_SIZE; j++) {
+                int idx = slot * SLOT_SIZE + j;
                 // Upward moves scale the gap up to 100, while downward moves scale the byte
                 // itself. Byte 40 with scale 0.5 becomes 60*0.5+40 = 70, and with scale -0.5
                 // becomes 40*-0.5+40 = 20.
@@ -100,9 +122,10 @@
                 newVolumes[idx] = (byte) (int) (base * scale + baseVolumes[idx]);
             }
         }
-        // Only the enabled speakers' slots are recalculated; the whole 20-byte block is then
-        // written into profile.data at offset 48.
-        System.arraycopy(newVolumes, 0, profile.data, 48, 20);
+        // Only the listed speakers' slots are recalculated; the other slots keep what
+        // getVolumeBytes returned, and the whole 20-byte block is then written into profile.data
+        // at offset 48.
+        System.arraycopy(newVolumes, 0, profile.data, VOLUME_OFFSET, VOLUME_BLOCK_SIZE);
     }
 
     public final int currentLevel() {
@@ -118,10 +141,72 @@
         }
 
         // The level is clamped to 0..100 and always scaled from the profile's settings baseline
-        // rather than its current volumes, so repeated slider moves do not compound.
-        level = Math.max(0, Math.min(100, level));
-        applyLevel(level, (ActiveSoundProfile) this.activeProfile, ((ActiveSoundProfile) this.activeProfile).settings);
-        ((BridgeDevice) this.settings).sendPacket(FeatureId.ACTIVE_SOUND_ACTIVE_PRO, PacketCommand.WRITE, ((ActiveSoundProfile) this.activeProfile).getVolumeBytes());
+        // rather than its current volumes, so repeated slider moves do not compound. Because every
+        // enabled speaker is recalculated from that baseline, this also discards any level set on
+        // a single speaker through setSpeakerLevel.
+        ActiveSoundProfile profile = (ActiveSoundProfile) this.activeProfile;
+        applyLevel(clampLevel(level), profile, profile.settings);
+        sendVolumes(profile);
+    }
+
+    // Level of one speaker in the active profile, read from its five current volume bytes. It
+    // returns 0 when there is no active profile or no enabled speaker uses that speaker's slot.
+    public final int speakerLevel(SpeakerConfig speaker) {
+        ActiveSoundProfile profile = (ActiveSoundProfile) this.activeProfile;
+        ArrayList<SpeakerConfig> only = enabledSpeaker(speaker);
+        if (profile == null || only == null) {
+            return 0;
+        }
+        return averageLevel(profile.getVolumeBytes(), only);
+    }
+
+    // Sets the level of one enabled speaker, clamped to 0..100 and scaled from the profile's
+    // settings baseline like setLevel, then sends the volume block. The other speakers' slots keep
+    // their current bytes. Speakers whose slot is not enabled are ignored.
+    public final void setSpeakerLevel(SpeakerConfig speaker, int level) {
+        ActiveSoundProfile profile = (ActiveSoundProfile) this.activeProfile;
+        ArrayList<SpeakerConfig> only = enabledSpeaker(speaker);
+        if (profile == null || only == null) {
+            return;
+        }
+        applyLevel(clampLevel(level), profile, profile.settings, only);
+        sendVolumes(profile);
+    }
+
+    // Restores the active profile's volume block from its settings baseline and sends it, undoing
+    // changes made through setLevel or setSpeakerLevel without switching profiles.
+    public final void resetLevel() {
+        ActiveSoundProfile profile = (ActiveSoundProfile) this.activeProfile;
+        if (profile == null) {
+            return;
+        }
+        System.arraycopy(profile.settings, 0, profile.data, VOLUME_OFFSET, VOLUME_BLOCK_SIZE);
+        sendVolumes(profile);
+    }
+
+    // Finds the enabled speaker that owns the same five-byte slot as the given one and wraps it in
+    // a one-element list, or returns null when the speaker is null or its slot is not enabled.
+    private ArrayList<SpeakerConfig> enabledSpeaker(SpeakerConfig speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        for (SpeakerConfig enabled : this.soundModule.getEnabledSpeakers()) {
+            if (enabled.level == speaker.level) {
+                ArrayList<SpeakerConfig> only = new ArrayList<>();
+                only.add(enabled);
+                return only;
+            }
+        }
+        return null;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    // Sends the profile's current 20 volume bytes to the device.
+    private void sendVolumes(ActiveSoundProfile profile) {
+        ((BridgeDevice) this.settings).sendPacket(FeatureId.ACTIVE_SOUND_ACTIVE_PRO, PacketCommand.WRITE, profile.getVolumeBytes());
     }
 
     @Override
@@ -141,10 +226,10 @@
     public final void setActiveProfile(DeviceProfile p) {
         ActiveSoundProfile activeProfile = (ActiveSoundProfile) p;
         // Before switching, the outgoing profile's volume block is restored from its settings
-        // bytes, which drops level changes made through setLevel.
+        // bytes, which drops level changes made through setLevel or setSpeakerLevel.
         if (this.activeProfile != null) {
             ActiveSoundProfile current = (ActiveSoundProfile) this.activeProfile;
-            System.arraycopy(current.settings, 0, current.data, 48, 20);
+            System.arraycopy(current.settings, 0, current.data, VOLUME_OFFSET, VOLUME_BLOCK_SIZE);
         }
         super.setActiveProfile(activeProfile);
     }
@@ -176,8 +261,8 @@
                 // The length test guards the 20-byte copy into the volume block at offset 48.
                 // Receivers of productActiveProfileChangeNotification get this product as the
                 // object extra.
-                if (command == PacketCommand.WRITE && data.length == 20 && this.activeProfile != null) {
-                    System.arraycopy(data, 0, ((ActiveSoundProfile) this.activeProfile).data, 48, 20);
+                if (command == PacketCommand.WRITE && data.length == VOLUME_BLOCK_SIZE && this.activeProfile != null) {
+                    System.arraycopy(data, 0, ((ActiveSoundProfile) this.activeProfile).data, VOLUME_OFFSET, VOLUME_BLOCK_SIZE);
                     Intent intent = new Intent("productActiveProfileChangeNotification");
                     intent.putExtra("object", this);
                     LocalBroadcastManager.getInstance(AppDelegate.appContext).sendBroadcast(intent);
